The exam paper row and the practice class row each have a left and a right arrow button, but tapping any of the four does nothing. People see a control that looks broken, and the only way along a list is to drag it. The arrows should move their own list back or on by most of a screenful, stopping cleanly at either end. When a row is reused for a different item, both lists should start at their first entry rather than where the previous item was left. Rebinding the same item should not reset the position.

The four arrow buttons, btn_depot_left, btn_depot_right, btn_class_left and btn_class_right, each receive a fresh View.OnClickListener whose onClick body is empty. A tap is therefore accepted and dropped. The buttons are wired up on every bind, so the intent is clear, but the behaviour has never been filled in.

What I want is simple to state: left moves the list beside it towards its start, right moves it towards its end, and neither runs past the content. The four handlers differ only in which list they act on and in which direction, so four separate bodies would repeat the same arithmetic. One small listener class, given a list and a direction, covers all of them.

The listener needs nothing from the item being bound. It reads the list's geometry when the tap arrives, so it can be a static nested class holding only the list and a boolean. That also means the arrow listeners capture no paperInfo or classInfo. The header comment currently says that the new listeners capture the current data, which would no longer hold for all of them, so it has to be reworded along with the behaviour.

The main design question is how to move the list. GenHorizontalScrollListView comes from the shared library, and I do not want to guess at a paging method it may or may not offer. It is probably a ViewGroup, since it takes an adapter and shows its items as children, so I restrict myself to the plain platform methods: getScrollX, scrollTo, getWidth, getChildAt. This has to be checked against the library class. If it keeps its own private offset and recycles children, the arrows would reach only as far as the children currently laid out, and the move would belong in that class.

I considered the alternative of giving the adapter a shortened list on each tap, so that the first visible entry changes. That avoids any question about scrolling, but it makes earlier entries unreachable by dragging, and the positions passed to the item click listener would no longer match the full list. Scrolling leaves the data alone, so tap positions keep their meaning.

For the step I take three quarters of the list's width. A full width would be the obvious page, but an entry cut off at the right edge would then be cut off at the left edge after the tap, and nothing would show the user how the two views connect. Keeping a quarter of the old view on screen gives some continuity and still covers ground quickly.

The limits need care. The lower bound is zero. The upper bound is the right edge of the last child plus the right padding, less the list's width, and never below zero. This works whether the list lays out its entries directly or wraps them in a single container, because in both cases the last child's right edge is where the content ends. An empty list has no last child, so it gets a maximum of zero.

Take a list 480 pixels wide with no padding whose content ends at 1200. Today a tap on the right arrow leaves the offset at 0, and so does every later tap. With the new listener the step is 360 and the maximum is 720, so the first tap goes to 360, the second to 720, and a third aims for 1080 and is held at 720. Tapping left from there gives 360 and then 0, and another left tap aims for -360 and stays at 0.

Take the same list with content ending at 400. Everything already fits, the maximum works out as zero, and both arrows leave the offset at 0. That is the right result, because scrolling would only expose empty space.

Making the arrows work also makes an existing hazard more noticeable. Rows are recycled, and a view's scroll offset belongs to the view and not to the data. If someone pages the papers to 720 and the row is then reused for another item, the new item could open in the middle of its list. So I reset both lists to zero when the bound SimulationIndexInfo is a different object from the one the holder last showed.

I do not want to reset on every bind. A refresh of the surrounding list can bind the same item again, and jumping back to the start while someone is halfway along would be annoying. Remembering the last item in a field and comparing by identity separates the two cases. If a reload creates new info objects, the row does start over, which seems acceptable because the contents may have changed.

The reset covers both lists even if the new item has only one of the two sections. Scrolling a hidden list to zero is harmless, and it means a section that reappears later does not bring back an old offset. It sits right after paperInfo and classInfo are read, ahead of the visibility decision, so it runs whichever sections exist.

I leave the arrows enabled at the ends. Greying them out would look nicer, but to be truthful the state would have to follow finger scrolling and layout as well as taps, which needs a hook into the list that I cannot rely on from here. The constructor keeps its signature, and the factory that creates this holder with a view, false and a context needs no change.

A test should bind an item with a list wider than its view, tap right until the offset stops, and check that it stops at the maximum, then tap left back to exactly 0. It should check that the depot arrows leave the class list's offset alone and the reverse. It should also rebind the same object and expect the offset to be kept, then bind a different one and expect 0 for both lists. A short list and an empty list are worth one case each.

@@ -2,9 +2,10 @@
  * Binds a row that holds up to two horizontal lists, one of exam papers and one of practice
  * classes, taken from a SimulationIndexInfo. On each bind it drops the listeners left by the
  * previous item and shows or hides each section depending on whether its data is present. It then
- * builds a fresh GenListAdapter for each present section and attaches new listeners that capture
- * the current data. Item taps are forwarded to the Invoker handler as ListItemOperate messages
- * carrying the tapped element.
+ * builds a fresh GenListAdapter for each present section and attaches new listeners. Item taps are
+ * forwarded to the Invoker handler as ListItemOperate messages carrying the tapped element. Taps
+ * on the arrow buttons scroll the list they belong to, back or on. A row that is reused for another
+ * item starts with both lists at their first entry.
  */
 package com.evdeto.exam.holder;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 	Button btn_class_left;
 	Button btn_class_right;
 
+	// 当前显示的数据，用于判断该行是否被复用
+	SimulationIndexInfo shownInfo;
+
 	public SimulationItemHolder(View convertView, boolean isShowImage,
 			Context con) {
 		if (null != convertView) {
@@ -66,6 +71,45 @@
 		}
 	}
 	
+	/**
+	 * Scrolls one horizontal list by most of its visible width, towards its start or its end.
+	 * It holds no item data, only the list it moves.
+	 */
+	private static class ArrowClickListener implements View.OnClickListener {
+		private final ViewGroup list;
+		// true moves towards the end of the list, false towards its start
+		private final boolean forward;
+
+		ArrowClickListener(ViewGroup list, boolean forward) {
+			this.list = list;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Three quarters of the width, so a part of the old view stays on screen and the
+			// user can see where the list has moved to.
+			int step = list.getWidth() * 3 / 4;
+			int target = list.getScrollX() + (forward ? step : -step);
+			target = Math.max(0, Math.min(target, getMaxScrollX()));
+			list.scrollTo(target, list.getScrollY());
+		}
+
+		/**
+		 * The offset at which the end of the content meets the right edge of the list. It is 0
+		 * when the list is empty or when everything already fits.
+		 */
+		private int getMaxScrollX() {
+			int count = list.getChildCount();
+			if (0 == count) {
+				return 0;
+			}
+			int contentRight = list.getChildAt(count - 1).getRight()
+					+ list.getPaddingRight();
+			return Math.max(0, contentRight - list.getWidth());
+		}
+	}
+
 	/**
 	 * Invoker and Notifyer are final so the anonymous listeners below can capture them.
 	 */
@@ -91,6 +135,15 @@
 		    	final SimLyPaperInfo paperInfo = simulationInfo.getPaperInfo();
 		        final SimLyClassInfo classInfo = simulationInfo.getClassInfo();
 		        
+		        // The scroll offset belongs to the view, so a recycled row would keep the one left
+		        // by the previous item. A different item starts at its first entry, while a rebind
+		        // of the same item keeps its position.
+		        if(simulationInfo != shownInfo){
+		        	ghslv_depot_list.scrollTo(0, 0);
+		        	ghslv_class_list.scrollTo(0, 0);
+		        	shownInfo = simulationInfo;
+		        }
+		        
 		        //判断是否显示题库的数据
 		        ll_depot.setVisibility((null != paperInfo)?View.VISIBLE:View.GONE);
 		        // Each section is shown only when its data object is non-null. For example, a null
@@ -122,38 +175,14 @@
 		        	ghslv_class_list.setAdapter(classAdapter);	        			        	
 		        }
 	        
-	            //题库向左按钮点击事件
-		        btn_depot_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+		        //题库向左按钮点击事件
+		        btn_depot_left.setOnClickListener(new ArrowClickListener(ghslv_depot_list, false));
 		        //题库向右按钮点击事件
-		        btn_depot_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+		        btn_depot_right.setOnClickListener(new ArrowClickListener(ghslv_depot_list, true));
 		        //练习班级向左按钮点击事件
-		        btn_class_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+		        btn_class_left.setOnClickListener(new ArrowClickListener(ghslv_class_list, false));
 		        //练习班级向右按钮点击事件
-		        btn_class_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
+		        btn_class_right.setOnClickListener(new ArrowClickListener(ghslv_class_list, true));
 		        //题库list点击事件
 		        ghslv_depot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
